The banner setup in onCreate declares a local AdView named adView that shadows the LinearLayout field of the same name, then copies it into bannerAdView. This makes it easy to confuse the two ad views. The banner code should use one clearly named reference, with unchanged behaviour.

In onCreate the banner is built as a local `AdView adView`, copied into the `bannerAdView` field, and then added to `banner_container` and loaded through the local. The class also has a `LinearLayout adView` field, which inflateAd fills with the native ad layout. The field's own comment has to warn readers that the local shadows it. So within a few lines the same name means two unrelated view types, and the banner is held in two variables. Someone editing the banner block could easily reach for the field, or forget to keep the field assignment in step with the local.

The simplest fix is to drop the local and assign the new AdView straight to `bannerAdView`, then call `addView` and `loadAd` on that field. I could instead rename the local to something like `banner`. That would remove the shadowing but still leave a needless second reference and the copy line. I don't want to rename the `adView` field either, because inflateAd uses it throughout and the task does not concern the native ad.

Behaviour stays the same. Today `new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50)` is created, stored in `bannerAdView`, added as a child of the `banner_container` LinearLayout, and then has `loadAd()` called on it. After the change, that same object is created, stored in the same field, attached before loading, and loaded. onDestroy still finds a non-null `bannerAdView` and destroys the banner. The order is kept: attach first, then load, then `loadNativeAd()`.

Two comments become false and need mending. The `bannerAdView` doc says the field is read only by onDestroy, which is no longer true once onCreate calls methods through it. The `adView` field doc describes the shadowing local, which will no longer exist. The inline comment calling the field "the banner's only reference outside onCreate" goes away along with the copy line it explained. A test could check that after onCreate the `banner_container` holds exactly one child, and that this child is the same instance as `bannerAdView`.

@@ -43,8 +43,8 @@
     // native ad setup
     private NativeAd nativeAd;
     /**
-     * Set once in onCreate and read only by onDestroy, so the banner can be destroyed with the
-     * activity.
+     * Set once in onCreate, which also attaches and loads the banner through it, and read by
+     * onDestroy so the banner can be destroyed with the activity.
      */
     private AdView bannerAdView;
     /**
@@ -53,8 +53,8 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Holds the inflated native ad layout and is assigned only in inflateAd. In onCreate a local
-     * AdView with the same name shadows it, so the banner code there never touches this field.
+     * Holds the inflated native ad layout and is assigned only in inflateAd. The banner code in
+     * onCreate works through bannerAdView instead, so it never touches this field.
      */
     private LinearLayout adView;
 
@@ -90,20 +90,18 @@
     });
         // banner ads
 
-        AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit),AdSize.BANNER_HEIGHT_50);
-        // The banner's only reference outside onCreate. Without it, onDestroy could not destroy
-        // the banner.
-        bannerAdView = adView;
+        // Stored straight in the field, so onDestroy destroys the same banner that is shown here.
+        bannerAdView = new AdView(this, getString(R.string.facebook_banner_ad_unit),AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to your activity layout
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         // The banner is attached to its container before loadAd is requested, so the filled ad
         // appears in place when it arrives. banner_container must be a LinearLayout, or the cast
         // above fails.
-        adContainer.addView(adView);
+        adContainer.addView(bannerAdView);
 
         // Request an ad
-        adView.loadAd();
+        bannerAdView.loadAd();
 
         // Starts the native ad last. The request is asynchronous, and onCreate returns before any
         // listener callback runs.
